When a caller asks for a private number and only one exists, the picker answers without showing the list, but it judges "only one" badly. For calls it counts numbers the list never displays, so a lone visible number may still need a tap, and a hidden one can be returned. For texts it hands back the single number even if it cannot be used.

Only a number the user could see and use right now should be returned automatically. Otherwise keep the screen open, even for text callers that always got an immediate answer. Empty and SIM cases stay as they are.

The picker has two automatic answers, one for a minutes query and one for a text query, and they follow different rules. The minutes one checks usability but counts the wrong rows. The text one counts the right rows but never checks usability. Each gets half of the question right, so the sensible target is one rule for both: the sole row on screen, and only if it is usable.

In the minutes path the condition is `list.size() == 1`, and the row comes from `list.get(0)`. That `list` is the raw query result, whereas what the user sees is `phoneList`, the filtered one. The comment there already admits the gap: it says the "count" extra is 1 when the row has sortOrder 0 and 0 when it does not. A count of 0 sent along with a chosen number is a contradiction, and it follows directly from mixing the two collections.

Take a user with two rows, one with sortOrder 0 and one with sortOrder 4. Under the present lines `list.size()` is 2, so the shortcut is skipped and the user sees a list of one entry that has to be tapped. With the count taken from `phoneList`, the size is 1, the visible row goes to `isAvailable`, and if it is accepted the screen answers at once. That is what the Chinese comment above the condition promises.

The opposite case is a single row whose sortOrder is not 0. Today `list.size()` is 1, so if `isAvailable` accepts the row, it is returned even though the list would never have offered it. With the new condition `phoneList.size()` is 0, nothing is returned, and the screen stays open with an empty list. I accept that outcome: a picker should not choose something on the user's behalf that it would refuse to display.

The text path has the other half of the fault. For the three listed sources, when `phoneList` holds exactly one row and there is no SIM row, it puts `phone_number` and `country_code` into the result and finishes. Nothing on that route calls `isAvailable`. Suppose the only row is a number that `isAvailable` rejects. The calling screen receives it as if it were a good choice, and the user never sees the picker, where the row can be dealt with.

For that input the new behaviour is to do nothing: `isAvailable` returns false, no result is set, and the list stays up. If the same number is accepted, the result is exactly today's, RESULT_OK with the same two extras. I leave the shape of that result alone, although the minutes path returns a whole `phone_item` instead. The callers probably read those two keys, and unifying the formats would be a different and riskier job.

The SIM handling is where a rewrite could easily go wrong. At present the block splits on the "is_show_sim" extra and then on `PhoneCallUtil.useSimCard`, and two of the three inner branches are identical. The real distinction is only whether a SIM row sits in the list. When it does, a size of 0 or 1 means there is no private number. When it does not, the size is itself the number of private numbers.

So I compute `hasSimRow` from the flag and the extra together, and derive `privateCount` by subtracting one when it is true. With the SIM row alone, the size is 1, `privateCount` is 0 and the caller gets an empty RESULT_OK, as now. With the SIM row plus one private number, today's test `phoneList.size() <= 1` fails and the list is shown; in the new code `hasSimRow` makes the method return early, which has the same effect. The user really does have two options there.

The subtraction relies on the SIM row having been appended whenever both conditions hold. The old comment in this branch says the row is already in the list at that point, and the append sits immediately above the block, so the order is right as long as the call stays after it. I say in a comment that the loader adds the row under the same condition, because the two places have to keep agreeing.

I considered only adding `isAvailable` to the two existing size-of-one branches. It would work, but the same check would then be written twice inside already duplicated code, and the next person would still have to prove the branches equal. I also considered passing the minutes result through the same new method. Its result carries the row, the count and every incoming extra, so sharing would need parameters that hide more than they save. Correcting its two references to `list` is enough.

I move the text decision into its own private method, `returnTextChoiceIfSettled`, next to `isAvailable`, since its answer depends on that check. The three source names become a constant list at the top of the class, which keeps the condition in the loader to one short line. The strings themselves stay character for character, because they arrive in the "from" extra and callers rely on them. This needs `java.util.Arrays`, so one import joins the others.

The change callers will notice is that a text request from one of those sources can now open a visible screen where it used to get an instant answer. `ChooseFriendAdapter2` builds an intent for this activity, and probably passes one of those sources. If the user backs out, no RESULT_OK has been set, so the caller gets the platform's default cancelled result. It should already cope with that, because the list has always been shown when there are several numbers, but it is worth checking. I also correct the header comment, which says that one number alone is enough to end the screen.

The adapter update after both branches still runs on every load, including after a finish, and I keep it so. For the newly kept-open case it is essential, because it is what puts the lone unusable row on screen. It also means the new method can simply return without telling the loader whether it finished. If a later load finds the row accepted, the same rule applies again and the screen answers by itself.

Tests should cover each side of the rule. For minutes: one visible usable row beside a filtered-out one returns the visible row with a count of 1, and a lone filtered-out row returns nothing. For texts from a listed source: no rows gives an empty RESULT_OK, one usable row gives its number and country code, and one row that `isAvailable` rejects leaves the activity unfinished with that row in `phoneList`. With the SIM row present, alone it gives the empty result, and beside one private number it leaves the list open. A source outside the three should never finish the text query by itself.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's private numbers, read from the local table, so the user can pick one
  * to call or text with, and returns the pick to the calling screen as an activity result. onCreate
  * binds the list adapter, then reads the intent extras, which sets queryType and runs
- * loadPhoneNumbers. That load may end the screen at once when there is nothing or only one number
- * to choose. Item clicks and the set-parameter broadcast are handled by listener objects in
+ * loadPhoneNumbers. That load may end the screen at once when there is nothing to choose, or when
+ * the only number on the list is usable right now; a lone unusable number keeps the screen open.
+ * Item clicks and the set-parameter broadcast are handled by listener objects in
  * another package, which reach this screen's state and actions through the static accessors at the
  * end. Renew and reload results come back through onActivityResult and rebuild the list.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.telvivex.db.TelviVexTableOperation;
@@ -43,6 +45,15 @@
 import ws.cysano.sentry.R;
 
 public class PrivatePhoneNumberSelectToUseForRestActivity extends BasePrivateActivity implements View.OnClickListener {
+    /**
+     * Callers, named by the "from" extra, that want an answer without seeing the list when a text
+     * query leaves the user nothing to decide.
+     */
+    private static final List<String> DIRECT_RETURN_SOURCES = Arrays.asList(
+            "ChooseFriendActivity",
+            "ContactsDetailsShowActivity1_Sms",
+            "FriendActivity_ContactsSms");
+
     public ListView phoneListView;
     /**
      * Created once and then cleared and refilled on each reload, so the same list object is handed
@@ -159,13 +170,13 @@
                 }
             }
 
-            // 如果只有一个号码, 则直接切换到对应的号码
-            if (list.size() == 1) {
-                // The single-row shortcut returns the row only if isAvailable accepts it;
-                // otherwise the screen stays open and shows the list. The "count" extra is the
-                // size of the filtered list, so it is 1 when that row has sortOrder 0 and 0 when
-                // it does not.
-                PhoneBean item = list.get(0);
+            // 如果列表中只有一个号码, 则直接切换到对应的号码
+            if (phoneList.size() == 1) {
+                // Counts the rows on screen, not the rows of the query, so a filtered-out row
+                // neither blocks the shortcut nor is returned by it. The row is returned only if
+                // isAvailable accepts it; otherwise the screen stays open and shows the list. The
+                // "count" extra is the size of the filtered list, so it is 1 here.
+                PhoneBean item = phoneList.get(0);
                 if (this.isAvailable(item)) { // 判断是否有效的号码
                     // 通过intent返回选中的号码
                     Intent intent = new Intent();
@@ -240,39 +251,9 @@
                 phoneList.add(phoneList.size(), phoneItem);
             }
 
-            // 没有可选号码或只有一个号码时直接返回结果
-            if ("ChooseFriendActivity".equals(source) || "ContactsDetailsShowActivity1_Sms".equals(source)
-                    || "FriendActivity_ContactsSms".equals(source)) {
-                // For these three sources the screen returns at once when there is at most one
-                // real choice.
-                if (getIntent().getBooleanExtra("is_show_sim", false)) {
-                    if (PhoneCallUtil.useSimCard) {  // 如果是sim卡情况，phoneList中会添加一个取自sim卡的号码对象
-                        // Here the SIM row is already in the list, so a size of 0 or 1 means no
-                        // private number, and an empty result is returned.
-                        if (phoneList.size() <= 1) {
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                        }
-                    } else {
-                        if (phoneList.size() == 0) {
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                        } else if (phoneList.size() == 1) {
-                            PhoneBean item = phoneList.get(0);
-                            setResult(RESULT_OK, new Intent().putExtra("phone_number", item.phoneNumber).putExtra("country_code", item.countryCode));
-                            finish();
-                        }
-                    }
-                } else {
-                    if (phoneList.size() == 0) {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    } else if (phoneList.size() == 1) {
-                        PhoneBean item = phoneList.get(0);
-                        setResult(RESULT_OK, new Intent().putExtra("phone_number", item.phoneNumber).putExtra("country_code", item.countryCode));
-                        finish();
-                    }
-                }
+            // 没有可选号码或只有一个可用号码时直接返回结果
+            if (DIRECT_RETURN_SOURCES.contains(source)) {
+                returnTextChoiceIfSettled();
             }
         }
 
@@ -369,6 +350,37 @@
         numberExpired = isExpired | isSuspended | isBalanceOverdue;
 
         return !numberExpired;
+    }
+
+    /**
+     * Ends a text query without waiting for a tap when the user has nothing to decide: with an
+     * empty result when there is no private number, or with the number itself when it is the only
+     * row and isAvailable accepts it. In every other case the screen stays open.
+     */
+    private void returnTextChoiceIfSettled() {
+        // The SIM row is not a private number; loadPhoneNumbers adds it under this same condition.
+        boolean hasSimRow = PhoneCallUtil.useSimCard
+                && getIntent().getBooleanExtra("is_show_sim", false);
+        int privateCount = hasSimRow ? phoneList.size() - 1 : phoneList.size();
+
+        if (privateCount == 0) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+
+        // Beside the SIM row even a single private number is still a choice.
+        if (hasSimRow || privateCount > 1) {
+            return;
+        }
+
+        // An unusable number is left on the list, so the user sees its state instead of the
+        // caller receiving a number that cannot send.
+        PhoneBean item = phoneList.get(0);
+        if (isAvailable(item)) {
+            setResult(RESULT_OK, new Intent().putExtra("phone_number", item.phoneNumber).putExtra("country_code", item.countryCode));
+            finish();
+        }
     }
 
     public final void suspendNumber(final PhoneBean item) {
